After a submit, the text the user typed stays in the input. Each caller that wants an empty field afterwards, which is the usual case when sending a danmaku, has to clear the text state on its own. That clearing then happens somewhere other than the submit itself, and it can run whether or not anything was actually submitted. The submit action should be able to empty the input for the caller, only when the text really reached onSubmit. Existing callers that don't ask for this must behave exactly as they do now.

Today `invoke` reads `textState`, calls `onSubmit` with the text, the int from `numberState` and the string from `extraState`, and hides the keyboard when a `controller` exists. Nothing ever writes back to `textState`, even though it is held as a `MutableState`. So after a successful send the input still shows what was just sent. A caller that wants a fresh field has to reset the state itself. It also has to repeat the rule about when a send really happened. For kind 0 that rule is non-trivial: blank or all-whitespace text is dropped and `onSubmit` is never called.

The natural place for the reset is right next to the `onSubmit` call, inside each branch. There it follows the same condition that decides whether anything was submitted. In kind 0 the reset goes inside the `!StringsKt.isBlank(text)` block. Blank input therefore leaves the field untouched, just as it leaves the keyboard shown. In kind 1 there is no blank check, so the reset follows the unconditional `onSubmit` call.

I make this an option rather than a new fixed behaviour. The two existing constructors are used as they stand, one with the controller first and one with onSubmit first. Callers may already clear the text themselves or may rely on it staying. So I add a final boolean field, `clearOnSubmit`, and a second constructor for each parameter order with that boolean as an extra trailing parameter. The old five-argument constructors delegate to the new ones with `false`. Their parameter order is untouched, so `kind` is still chosen by the order of the first two parameters, as the header comment explains. Both current call sites keep compiling and get exactly today's behaviour.

I could encode clearing as further values of `kind`. That would mix two independent choices into one int and double the branches in the switch. A separate flag is smaller and reads directly at the call site.

The reset writes `""` through `this.textState.setValue`. The local `textState` in `invoke` is typed as `State`, which has no setter, so I go through the field, which is a `MutableState`. The value passed to `onSubmit` is read before the reset, and strings are immutable. So `onSubmit` always receives what was typed, never the emptied value. Within kind 0 I place the reset after `onSubmit` returns and before the keyboard is hidden. The existing comment says the keyboard is hidden only after `onSubmit` returns, and that stays true. In kind 1 the keyboard is still hidden first, then `onSubmit` runs, then the text is cleared.

Some examples. With kind 0 and text `"  hi "`, the present lines call `onSubmit("hi", n, extra)`, hide the keyboard, and leave `textState` at `"  hi "`. With `clearOnSubmit` true, the same call happens and `textState` then becomes `""` before the keyboard is hidden. With the flag false nothing changes. With kind 0 and text `"   "`, both old and new lines return after trimming without calling `onSubmit`. The text stays `"   "` even with the flag set, because no submit happened.

For kind 1 with text `""` and the flag set, `onSubmit("", n, extra)` is called as before and the state is set to `""`, which is harmless. With text `"abc"` it receives `"abc"` and the field ends up empty.

`numberState` and `extraState` are not touched by the reset. Mode and colour style settings are usually meant to persist between sends, so only the text is cleared. The header comment needs a sentence about the new option so it still describes the class fully. The comments inside each branch also get a line saying when the clearing happens.

A test should pin down four things:
- With the flag set, a non-blank kind 0 submit passes the trimmed text and leaves `textState` as `""`.
- A blank kind 0 submit leaves the text as it was.
- Kind 1 always clears after submitting.
- Both five-argument constructors never modify `textState`.

It should also check that `onSubmit` sees the original text, not the cleared value.

@@ -3,7 +3,9 @@
  * to onSubmit, and hides the soft keyboard. The two constructors differ only in the order of their
  * first two parameters, and that order alone sets kind: controller first gives kind 1, onSubmit
  * first gives kind 0. The kinds differ in how the text is handled and in when the keyboard is
- * hidden.
+ * hidden. Each order also has a constructor taking a trailing clearOnSubmit flag; when it is true,
+ * the text state is reset to an empty string after onSubmit has been called. The five-argument
+ * constructors leave it false, so the text is never touched.
  */
 package app.ui.screens;
 
@@ -25,9 +27,15 @@
     public final MutableState textState;
     public final MutableIntState numberState;
     public final MutableState extraState;
+    public final boolean clearOnSubmit;
 
     public SubmitActionCallback(SoftwareKeyboardController controller, Function3 onSubmit, MutableState textState, MutableIntState numberState, MutableState extraState) {
+        this(controller, onSubmit, textState, numberState, extraState, false);
+    }
+
+    public SubmitActionCallback(SoftwareKeyboardController controller, Function3 onSubmit, MutableState textState, MutableIntState numberState, MutableState extraState, boolean clearOnSubmit) {
         this.kind = 1;
+        this.clearOnSubmit = clearOnSubmit;
         this.controller = controller;
         this.onSubmit = onSubmit;
         this.textState = textState;
@@ -36,7 +44,12 @@
     }
 
     public SubmitActionCallback(Function3 onSubmit, SoftwareKeyboardController controller, MutableState textState, MutableIntState numberState, MutableState extraState) {
+        this(onSubmit, controller, textState, numberState, extraState, false);
+    }
+
+    public SubmitActionCallback(Function3 onSubmit, SoftwareKeyboardController controller, MutableState textState, MutableIntState numberState, MutableState extraState, boolean clearOnSubmit) {
         this.kind = 0;
+        this.clearOnSubmit = clearOnSubmit;
         this.onSubmit = onSubmit;
         this.controller = controller;
         this.textState = textState;
@@ -60,6 +73,11 @@
                 String text = StringsKt.trim((String) textState.getValue()).toString();
                 if (!StringsKt.isBlank(text)) {
                     onSubmit.invoke(text, Integer.valueOf(numberState.getIntValue()), (String) extraState.getValue());
+                    // With clearOnSubmit the input is emptied only here, after a real submit;
+                    // blank text above leaves it untouched.
+                    if (this.clearOnSubmit) {
+                        this.textState.setValue("");
+                    }
                     // The keyboard is hidden only after onSubmit returns, and only when a
                     // controller exists.
                     if (controller != null) {
@@ -75,6 +93,10 @@
                     controller.hide();
                 }
                 onSubmit.invoke((String) textState.getValue(), Integer.valueOf(numberState.getIntValue()), (String) extraState.getValue());
+                // With clearOnSubmit the input is emptied after every submit of this kind.
+                if (this.clearOnSubmit) {
+                    this.textState.setValue("");
+                }
                 return unit;
         }
     }
